Every texture in a multi-texture renderer is sampled with the same coordinates, even though each has its own coordinate buffer. A subclass should be able to choose the coordinates for an individual texture, such as a flipped or cropped overlay, while renderers that choose nothing keep drawing as they do today.

During preparation I generate one buffer per entry in bufferHandles, but the loop walks the handles without an index and uploads textureCoordBuffer into every one. So the class pays for a separate buffer per texture and gets identical contents in all of them. The field is static and final, so a subclass cannot swap it for one texture, and the upload gives it no point at which to step in. Without such a point, a fixed crop or flip of one input has to be worked around through that texture's matrix, the shader or a second upload into its handle after the inherited preparation, and a layout that is not a matrix transform cannot use the matrix.

The smallest opening is a protected method that takes the texture index and returns the buffer to upload, with the shared buffer as its default. The loop then needs an index, which also matches handle i to texture i. I considered a constructor argument holding an array of buffers, but that adds a second array whose length must agree with the texture types, and most renderers would only fill it with the shared buffer. A setter would raise the question of what happens when it is called after the upload; a method asked during preparation makes the timing plain, and I state it in the comment.

Take a renderer with two textures. Under the present lines, handles 0 and 1 both receive textureCoordBuffer. Under the new ones, a subclass that returns its own buffer of 8 floats for index 1 gets 32 bytes of its own data in handle 1, while handle 0 still receives the shared buffer. BlendTextureRenderer extends this class and calls the inherited preparation, so without an override it uploads what it does today.

The byte size already comes from the capacity of the chosen buffer, so it follows the override. A buffer with too few vertices would probably make the draw read past its end, so the comment asks for the same vertex count and a position of 0. The comment on bufferHandles also has to change, since it promises equal contents. A test should pin down that each index is requested once per preparation, that its buffer lands in the matching handle, and that the default is the shared buffer.

@@ -21,7 +21,8 @@
 
 	public static final FloatBuffer textureCoordBuffer = GlUtils.createFloatBuffer(RendererCoordinates.texturePositions);
 	/**
-	 * One buffer per texture, each filled with the same texture coordinates.
+	 * One buffer per texture, each filled with the coordinates that getTextureCoordBufferAt returns
+	 * for its index.
 	 */
 	public final int[] bufferHandles;
 	public final int textureCount;
@@ -105,16 +106,25 @@
 			}
 		}
 		GLES20.glGenBuffers(bufferHandles.length, bufferHandles, 0);
-		for (int bufferHandle : bufferHandles) {
-			if (bufferHandle < 0) {
+		for (int i = 0; i < textureCount; i++) {
+			if (bufferHandles[i] < 0) {
 				return false;
 			}
-			GLES20.glBindBuffer(34962, bufferHandle);
-			FloatBuffer coordBuffer = textureCoordBuffer;
+			GLES20.glBindBuffer(34962, bufferHandles[i]);
+			FloatBuffer coordBuffer = getTextureCoordBufferAt(i);
 			GLES20.glBufferData(34962, coordBuffer.capacity() * 4, coordBuffer, 35044);
 			GLES20.glBindBuffer(34962, 0);
 		}
 		return bindTextures(shaderProgram);
+	}
+
+	/**
+	 * Override to give single textures their own coordinates. Read once per texture during
+	 * innerPrepare, so later changes need a new prepare. The buffer must be direct, at position 0,
+	 * and hold two floats per vertex for as many vertices as textureCoordBuffer.
+	 */
+	protected FloatBuffer getTextureCoordBufferAt(int index) {
+		return textureCoordBuffer;
 	}
 
 	@Override
